onClickSaveAddress does everything for the address form in one body: it checks the required fields, copies the spinner choices into the address, and either caches a guest's address or sends a customer's to the server. The same "required or null" expression is written out for six fields, and the selected country is looked up twice. This makes the required-field rules hard to pick out and easy to break when a field changes. Make the save flow readable as a short sequence of steps, with each rule stated once. Nothing should change for users or for the layout that calls the handler.

onClickSaveAddress currently mixes three jobs. It sets or clears the error on firstName, lastName, city, telephone, email and state, then it copies the country and region from the spinners, and then it either caches the address and finishes or calls ApiConnection.saveAddress. The only separators are comments and early returns, so to learn what happens to a guest I have to read past all the validation and the spinner handling first.

The repetition is of two kinds. Six assignments end in the same "required else null" choice, and only the condition in the middle differs, which is the part that matters. The expression form.countryData.getOrNull(binding.countrySp.selectedItemPosition) also appears twice, once for countryId and once to reach the country's states. Both uses mean the same selected country, but a reader has to compare two long lines to be sure of that.

I want the public method to hold only the order of the work: check the fields, copy the spinner choices, then send or cache. Each step becomes a private method that takes the form. The guest branch is two calls, so it can stay in the public method as the else side of the login check, and the early return that used to end it is no longer needed. The sequence then fits in a few lines, and the login decision is explicit instead of depending on a return halfway down.

For the repeated error choice, I use a small local function that takes the "missing" condition and gives back the required text or null. A helper that received the view as well would shorten the calls a little more, but it would have to name a view type and would hide which property is being set. Keeping binding.city.error = ... at each call leaves the field and its condition side by side. The function is local because it needs the already loaded required string and nothing outside the check uses it.

The check has to return a result where the old code returned from the whole method. Today it stops when noStreet is true or any of the six views has a non-null error. The new result is the exact negation: the street is present and every one of the six errors is null. I keep reading the errors back from the views, because all six are assigned just before, so none can be left over from an earlier click. The missing street still produces only its toast, and every field is still marked before the method stops, so a user sees all the problems at once.

Take a guest whose firstname is a single space and whose email is empty, with everything else filled in. Under the present lines firstName and email both get the required text, any finds a non-null error, and the method returns before touching the country. Under the new lines errorIf(true) gives the same text to both views, all is false, the check returns false, and the public method returns at the same point. For a logged-in customer with the same empty email, the condition !isLoggedIn && address.email.isBlank() is false in both versions, so the email error is null.

For the spinners, suppose countrySp is at position 1, the entry there has countryId "US", and stateSp is at position 2 of its states. Both versions store "US" and then that state's regionId and name. If countrySp reports -1, getOrNull gives null, so countryId falls back to form.defaultCountry. The region stays as it was, because the state lookup on a null country is also null. I express that second case as an early return, and I also return early when hasStateData is false. Those returns are safe only because copying the spinner choices is now a method of its own, and the public method carries on to save or cache afterwards.

One detail needs care: form.addressData is now read in each step instead of once at the top. That is equivalent only if it returns the same object every time. It is almost certainly a plain property, since the copied country has to end up in the object that is later sent, but I should confirm it in the model. Passing the address along as a second parameter would avoid the question, at the price of handing over two things that already belong together.

The generated binding calls handler.onClickSaveAddress(data), so that method keeps its name, its nullable parameter and its silent return on null. The new methods are private and add nothing for a caller to notice. One comment does need mending: the note on the state field says the state spinner supplies the region "below", which stops being accurate once that work sits in another method, so it should name the method instead.

A test should pin the behaviour that the split could disturb. An incomplete form should neither cache nor send anything, and should leave countryId untouched. A complete guest form should be cached with the spinner's country and should finish the screen without a server call. A complete customer form should set loading to true and go to saveAddress with mAddressId. A country position outside the list should give the default country and keep the region, and a form without state data should keep its typed region.

@@ -28,39 +28,61 @@
     /** Required: names, first street line, city, telephone, email for a guest, and the region where the country needs one. */
     fun onClickSaveAddress(data: AddressFormResponseModel?) {
         val form = data ?: return
+        val isLoggedIn = AppSharedPref.isLoggedIn(mContext)
+        if (!checkRequiredFields(form, isLoggedIn)) return
+        copySelectedCountry(form)
+        if (isLoggedIn) {
+            sendAddress(form)
+        } else {
+            // Guests get no server call: the address is cached and the screen closes at once.
+            AppSharedPref.setCustomerCachedNewAddress(mContext, form.addressData)
+            mContext.finish()
+        }
+    }
+
+    /** Marks each missing field and clears the mark on the others; returns true when nothing required is missing. */
+    private fun checkRequiredFields(form: AddressFormResponseModel, isLoggedIn: Boolean): Boolean {
         val address = form.addressData
         val binding = mContext.mContentViewBinding
         val required = mContext.getString(R.string.before_login_field_required)
-        val isLoggedIn = AppSharedPref.isLoggedIn(mContext)
-        binding.firstName.error = if (address.firstname.isBlank()) required else null
-        binding.lastName.error = if (address.lastname.isBlank()) required else null
-        binding.city.error = if (address.city.isBlank()) required else null
-        binding.telephone.error = if (address.telephone.isBlank()) required else null
+        fun errorIf(missing: Boolean) = if (missing) required else null
+        binding.firstName.error = errorIf(address.firstname.isBlank())
+        binding.lastName.error = errorIf(address.lastname.isBlank())
+        binding.city.error = errorIf(address.city.isBlank())
+        binding.telephone.error = errorIf(address.telephone.isBlank())
         // Email is required only from guests.
-        binding.email.error = if (!isLoggedIn && address.email.isBlank()) required else null
+        binding.email.error = errorIf(!isLoggedIn && address.email.isBlank())
         // A typed region is needed only when the country requires one and the form has no state
-        // list; with a list, the state spinner supplies it below.
-        binding.state.error = if (form.stateRequired && !form.hasStateData && address.region.isBlank()) required else null
+        // list; with a list, copySelectedCountry takes it from the state spinner.
+        binding.state.error = errorIf(form.stateRequired && !form.hasStateData && address.region.isBlank())
         // Only the first street line is checked, and an empty street list counts as missing; this
         // failure is reported by toast.
         val noStreet = address.street.firstOrNull().isNullOrBlank()
         if (noStreet) ToastHelper.showToast(mContext, mContext.getString(R.string.street_address_required))
-        if (noStreet || listOf(binding.firstName, binding.lastName, binding.city, binding.telephone, binding.email, binding.state).any { it.error != null }) return
+        return !noStreet && listOf(binding.firstName, binding.lastName, binding.city, binding.telephone, binding.email, binding.state).all { it.error == null }
+    }
+
+    /** Copies the country, and the region when the form has state data, from the spinners into the address. */
+    private fun copySelectedCountry(form: AddressFormResponseModel) {
+        val address = form.addressData
+        val binding = mContext.mContentViewBinding
         // The spinner position indexes countryData; a position outside the list falls back to the
         // form's default country.
-        address.countryId = form.countryData.getOrNull(binding.countrySp.selectedItemPosition)?.countryId ?: form.defaultCountry
+        val country = form.countryData.getOrNull(binding.countrySp.selectedItemPosition)
+        address.countryId = country?.countryId ?: form.defaultCountry
         // The region is taken from the state spinner only when both positions resolve; otherwise
         // the address keeps its current region.
-        if (form.hasStateData) form.countryData.getOrNull(binding.countrySp.selectedItemPosition)?.states
-            ?.getOrNull(binding.stateSp.selectedItemPosition)?.let { address.regionId = it.regionId; address.region = it.name }
-        // Guests get no server call: the address is cached and the screen closes at once.
-        if (!isLoggedIn) {
-            AppSharedPref.setCustomerCachedNewAddress(mContext, address)
-            mContext.finish()
-            return
-        }
+        if (!form.hasStateData) return
+        val state = country?.states?.getOrNull(binding.stateSp.selectedItemPosition) ?: return
+        address.regionId = state.regionId
+        address.region = state.name
+    }
+
+    /** Saves a logged-in customer's address on the server under the activity's mAddressId. */
+    private fun sendAddress(form: AddressFormResponseModel) {
+        val binding = mContext.mContentViewBinding
         binding.loading = true
-        ApiConnection.saveAddress(mContext, mContext.mAddressId, address)
+        ApiConnection.saveAddress(mContext, mContext.mAddressId, form.addressData)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<BaseModel>(mContext, true) {
                 override fun onNext(t: BaseModel) {
